Collection view settings are built silently. When the child tagged "header" or "footer" is not a compatible properties object, construction fails with a bare cast error. That error does not say which tag was at fault or which collection was being built. Scroll-to-top requests and view creation leave no trace, so it is hard to tell whether a request fired, or whether one properties object is backing several views. We want clear diagnostics for these paths. Behaviour must not change: the same exception type, the same lookup order, and the same null for missing edges.

The constructor builds every layout and scroll Property from the definition. It then builds the replicatable children and finishes with two lookups. Each lookup casts the result of pView.getChildWithTag directly to IOccasioCompatibleProperties<?>. One lookup uses the literal tag "header" and the other uses "footer". The field comment already admits the weak spot: a non-null child of the wrong type throws ClassCastException while the constructor runs. The only information in that exception is the JVM's own cast message. It names the two classes involved but says nothing about the tag or the collection. It also cannot say that the problem sits in the definition's edge children and not in the group children.

Suppose a definition tags an ordinary view as "footer" and that view's properties class does not implement IOccasioCompatibleProperties. Today the header lookup succeeds, and the footer cast then throws a ClassCastException with the JVM text. Whoever reads the stack trace has to work back from the constructor line to learn that "footer" was the tag involved. After the change, the same definition produces a SEVERE log entry and a ClassCastException. Both carry the message "Collection view <id>: child tagged "footer" is a <class name>, which is not IOccasioCompatibleProperties". The exception type is unchanged, so anything that catches ClassCastException here keeps working.

I move both lookups into one private helper, edgeDefinition, which takes the tag. The helper fetches the child into an Object first and handles three cases. For null it logs at FINE and returns null, exactly what the cast of null gave before. For a compatible child it casts and returns. For anything else it builds one message, logs it at SEVERE, and throws ClassCastException with that message. I keep ClassCastException rather than switching to IllegalStateException because the task is diagnostics, not a change of contract. The field comment already promises ClassCastException, and I only widen that comment to say the message now names the tag and the actual class.

I also want the header lookup to stay ahead of the footer lookup. Today a bad header stops construction before the footer is ever looked up, and getChildWithTag receives this as the parent, so the order could matter to the definition. The two helper calls stay in that order and still pass pScope and this, and I note the ordering in the comment above them. The tag strings move into HEADER_TAG and FOOTER_TAG constants. Their values are exactly "header" and "footer", so the definition is searched for the same tags. The constants sit beside the other keys, which are also plain string lookups into the definition.

Calling an instance method from the constructor is safe here. edgeDefinition reads only its arguments and identity(), and the final fields are assigned from its return value, so Java's definite-assignment rules are met. The same this was already handed to getChildWithTag before, so no partially built object escapes that did not escape already.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to reach for one the class does not already depend on. The Logger is a static final field named after the class, placed with the other statics. It needs imports for Logger and Level, plus AtomicInteger for the counter described below. Every FINE call is guarded by isLoggable, because the constructor runs for each collection view properties object built. String concatenation for messages nobody reads would be a waste there.

The constructor also gets one FINE summary after both lookups. It says whether a header and a footer were found, together with a short identity. For the identity I use the hex form of System.identityHashCode(this) through a small private identity() method. The class stores no resolved values and has no natural name to print. The identity hash lets the construction line, the scroll-to-top lines and the view-creation lines for one object be matched in a log. I deliberately do not print the Property values. Resolving them needs updatables that only the view has, and I do not want a logging path to start evaluating variables in the scope.

scrollToTop today only calls notifyUpdate on the trigger's own UpdateManager, with no payload. When a scroll request seems to do nothing, there are two possible causes. Either the request never reached this object, or it reached the object and no listener reacted. At present nothing tells the two apart. A FINE line before the notification, carrying the same identity, settles which side to look at. The notification itself is unchanged and still goes out on every call.

initBaseView builds a new CollectionView on every call, and its comment says each one shares this properties object. CollectionView takes mChildren straight from the properties, so two views from one object share one collection. That is worth seeing in a log. I add a per-instance AtomicInteger and increment it on each call. The FINE line then reads "Creating CollectionView #2 from properties <id>" when a second view is made. An AtomicInteger rather than a plain int costs nothing, and it keeps the count right if views are ever created off the main thread. The returned view is built exactly as before.

The counter is incremented before the CollectionView constructor runs. If that constructor throws, the attempt has still been counted. I accept this, since the number describes calls to initBaseView, and I say so in the comment rather than claim it counts successful views. The counter field is private and is initialised at its declaration, so nothing outside the class sees it.

Other approaches were available but fit worse. One is to log every Property key at construction. The property map's type is not something this class handles beyond passing it along, so I would be guessing at an API just to print keys. Another is to wrap the children collection in a logging decorator, which would change what mChildren is, and CollectionView assigns it directly. A third is to catch the ClassCastException around the original cast and rethrow it. That would work, but an explicit instanceof check produces the message without relying on catching an exception thrown by our own line.

There are edge cases to keep. A missing header or footer must still leave the field null, because CollectionView passes mFooterDefinition to addEdge and presumably treats null as "no edge". A compatible child must come back as the same instance, not a copy. When FINE is disabled, the only observable additions are the SEVERE line on a bad edge and the counter's increment. No public field or signature changes, so the ObjectConstructor call with definition, scope and parent compiles as before.

A test should build properties from a definition whose "header" child is incompatible. It should assert that a ClassCastException is thrown, that its message contains "header" and the child's class name, and that one SEVERE record was published to a handler attached to the class's logger. A second case with no tagged children should assert that both fields are null and no SEVERE record appears. A third should call initBaseView twice with FINE enabled and check that the records mention #1 and then #2 with the same identity. It should also check that scrollToTop still triggers one notification on the update manager per call.

@@ -34,6 +34,10 @@
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition;
 import cynelia.com.occasio.update_notifications.UpdateManager;
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionViewProperties extends BaseViewProperties<CollectionView> implements Scroll.Scrollable
 {
@@ -74,6 +78,19 @@
     private static final String   INFINITE_SCROLL         = "infinite_scroll";
     private static final String   INITIAL_ITEM            = "initial_item";
 
+    /**
+     * Tags of the optional edge children looked up among the view definition's children; header
+     * is always looked up before footer.
+     */
+    private static final String   HEADER_TAG              = "header";
+    private static final String   FOOTER_TAG              = "footer";
+
+    /**
+     * Diagnostics for building these settings, the header and footer lookups, view creation and
+     * scroll-to-top requests. Routine detail goes out at FINE; a mistyped header or footer at SEVERE.
+     */
+    private static final Logger   LOGGER                  = Logger.getLogger(CollectionViewProperties.class.getName());
+
 
     /**
      * Every Property below is final and assigned once in the constructor from the definition entry
@@ -140,10 +157,17 @@
      */
     public final ReplicatableCollection<CollectionViewGroupProperties> mChildren;
     /**
-     * Both come from a cast on getChildWithTag's result, so a non-null child that is not
-     * IOccasioCompatibleProperties throws ClassCastException while the constructor runs.
+     * Both come from getChildWithTag's result, checked before the cast. A non-null child that is
+     * not IOccasioCompatibleProperties is logged at SEVERE and throws a ClassCastException naming
+     * the tag and the child's actual class while the constructor runs. A missing child stays null.
      */
     public final IOccasioCompatibleProperties<?>                      mHeaderDefinition, mFooterDefinition;
+
+    /**
+     * Counts calls to initBaseView on this object, successful or not, so the log shows when one
+     * set of properties backs more than one CollectionView.
+     */
+    private final AtomicInteger                                       mViewsCreated = new AtomicInteger();
 
 
 
@@ -209,9 +233,53 @@
         		pView.getChildren(null)
         ), this);
         // Unlike the children lookup, which passes null, the header and footer lookups pass the
-        // scope and this object as their parent.
-        mHeaderDefinition = (IOccasioCompatibleProperties<?>) pView.getChildWithTag(pScope, "header", this);
-        mFooterDefinition = (IOccasioCompatibleProperties<?>) pView.getChildWithTag(pScope, "footer", this);
+        // scope and this object as their parent. The header is still looked up before the footer.
+        mHeaderDefinition = edgeDefinition(pView, pScope, HEADER_TAG);
+        mFooterDefinition = edgeDefinition(pView, pScope, FOOTER_TAG);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built collection view properties " + identity()
+                    + " (header " + (mHeaderDefinition != null ? "present" : "absent")
+                    + ", footer " + (mFooterDefinition != null ? "present" : "absent") + ")");
+        }
+    }
+
+
+
+    /**
+     * Looks up the child with the given tag, passing the scope and this object as its parent.
+     * Returns null when there is none; throws a ClassCastException naming the tag and the child's
+     * class, after logging it at SEVERE, when the child is not IOccasioCompatibleProperties.
+     */
+    private IOccasioCompatibleProperties<?> edgeDefinition(final ViewObjectDefinition pView,
+                                                           final VariableScopeContainer pScope,
+                                                           final String pTag)
+    {
+        final Object child = pView.getChildWithTag(pScope, pTag, this);
+        if (child == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Collection view " + identity() + " has no child tagged \"" + pTag + "\"");
+            return null;
+        }
+        if (!(child instanceof IOccasioCompatibleProperties))
+        {
+            final String message = "Collection view " + identity() + ": child tagged \"" + pTag + "\" is a "
+                    + child.getClass().getName() + ", which is not IOccasioCompatibleProperties";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (IOccasioCompatibleProperties<?>) child;
+    }
+
+    /**
+     * Short identity used to match this object's construction, view creation and scroll-to-top
+     * lines in the log; the class keeps no resolved values to name it by.
+     */
+    private String identity()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -220,9 +288,21 @@
      * Sends a bare notification through the trigger's update manager with no payload; the
      * scrolling itself is left to whatever is listening.
      */
-    @Override public void scrollToTop()                      { this.mScrollToTop.getUpdateManager().notifyUpdate(); }
+    @Override public void scrollToTop()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scroll to top requested for collection view properties " + identity());
+        this.mScrollToTop.getUpdateManager().notifyUpdate();
+    }
     /**
      * Builds a new CollectionView on every call, each one sharing this same properties object.
-     */
-    @Override public CollectionView initBaseView(final Parent pParent) { return new CollectionView(pParent, this); }
+     * Every call is counted before the view is built and logged at FINE with its running number.
+     */
+    @Override public CollectionView initBaseView(final Parent pParent)
+    {
+        final int count = mViewsCreated.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating CollectionView #" + count + " from properties " + identity());
+        return new CollectionView(pParent, this);
+    }
 }
